The dirt compressor gets two separate recipes that both make one compressed dirt, one from sanctified dirt and one from plain dirt. Every time the compressor looks for a match, it has to test both. Both inputs should be served by a single recipe that accepts either block and still yields one compressed dirt.

This changes what gets generated:
- The two recipe ids become one id that names both inputs.
- Its unlock advancement triggers on holding sanctified dirt.

Today the generation method calls offerDirtCompressorRecipe twice. Both calls have the same output (COMPRESSED_DIRT) and the same count (1). Only the input differs: SANCTIFIED_DIRT in one, plain dirt in the other. The helper wraps its single input with class_1856.method_8091, names the recipe <output>_from_<input>_in_dirt_compressor and exports it. The result is two DirtCompressorRecipe entries that differ only in their ingredient.

The compressor block entity probably asks the recipe manager for a match on every tick it has something in its slot. That lookup likely tests each recipe of the type in turn, so every extra recipe costs one more ingredient test on that path. Ingredients can already hold several items, so there is no reason to keep two recipes apart just to accept two blocks.

I want the helper itself to take any number of inputs. The alternative is a second helper, or building the merged recipe inline in method_10419. Both would duplicate the id and advancement logic. The inputs become a trailing varargs parameter, so output and count move in front of it. The helper is private, so only the one call site has to follow. method_8091 is varargs, so the array goes straight into a single ingredient.

The id joins the input names with "_or_". With one input, the path comes out exactly in the old shape. For the two current inputs it becomes compressed_dirt_from_sanctified_dirt_or_dirt_in_dirt_compressor. That assumes method_36450 gives "sanctified_dirt" for the mod block, which is probably its registry path. Today the two calls give compressed_dirt_from_sanctified_dirt_in_dirt_compressor and compressed_dirt_from_dirt_in_dirt_compressor. Inserting either block into the compressor then tests up to two recipes; afterwards it tests one, and the result stack is still one compressed dirt.

The advancement needs a single "has_ingredient" criterion. Adding one criterion per input would, by default, require holding all of them. So I tie it to the first input, which is sanctified dirt here. Custom machine recipes probably never appear in the recipe book, so the practical effect should be small, but the note says so anyway. An empty input list would fail at inputs[0]. The only call passes two inputs, so I leave that as is.

The helper's doc comment and the call-site comment both describe the old one-input id scheme, so both get rewritten. A datagen check should pin down two things. First, exactly one dirt_compressor recipe is emitted, with an ingredient listing both items. Second, the old two ids are gone.

@@ -218,19 +218,14 @@
                 ModItems.COMPRESSED_DIRT_BOOTS
         );
 
-        // Both compressor recipes produce COMPRESSED_DIRT. Their ids stay distinct only because
-        // offerDirtCompressorRecipe puts the input's name into the id.
+        // Sanctified dirt and plain dirt share one compressor recipe whose ingredient accepts
+        // either, so a compressor lookup has one recipe to test for these inputs rather than two.
         offerDirtCompressorRecipe(
                 recipeExporter,
-                ModBlocks.SANCTIFIED_DIRT,
-                ModBlocks.COMPRESSED_DIRT,
-                1
-        );
-        offerDirtCompressorRecipe(
-                recipeExporter,
-                class_2246.field_10566,
-                ModBlocks.COMPRESSED_DIRT,
-                1
+                ModBlocks.COMPRESSED_DIRT,
+                1,
+                ModBlocks.SANCTIFIED_DIRT,
+                class_2246.field_10566
         );
         // Dirt with a hoe in the crafting grid; SmoothDirtRecipe decides the match and the result.
         class_2456.method_10476(SmoothDirtRecipe::new).method_53820(recipeExporter, "smooth_dirt");
@@ -238,26 +233,34 @@
 
     /**
      * Builds a DirtCompressorRecipe directly rather than through a shaped builder, so it must
-     * supply its own id and unlock advancement. The id path follows
-     * <output>_from_<input>_in_dirt_compressor under the dirt-cult namespace. The advancement
-     * unlocks on holding the input, and its id is the recipe id with recipes/ prefixed to the
-     * path.
+     * supply its own id and unlock advancement. Every input goes into one ingredient, so the
+     * compressor tests a single recipe for all of them. The id path follows
+     * <output>_from_<inputs>_in_dirt_compressor under the dirt-cult namespace, with the input
+     * names joined by _or_. The advancement unlocks on holding the first input, and its id is the
+     * recipe id with recipes/ prefixed to the path.
      */
     private static void offerDirtCompressorRecipe(
             class_8790 exporter,
-            class_1935 input,
             class_1935 output,
-            int outputCount
-    ) {
-        class_1856 ingredient = class_1856.method_8091(input);
-        // outputCount becomes the stack size of the result, so both current calls give one
-        // compressed dirt per recipe.
+            int outputCount,
+            class_1935... inputs
+    ) {
+        class_1856 ingredient = class_1856.method_8091(inputs);
+        // outputCount becomes the stack size of the result, so the current call gives one
+        // compressed dirt per craft.
         class_1799 resultStack = new class_1799(output, outputCount);
 
-        // Generate a unique recipe ID
+        // Generate a unique recipe ID naming every accepted input
+        StringBuilder inputNames = new StringBuilder();
+        for (class_1935 input : inputs) {
+            if (inputNames.length() > 0) {
+                inputNames.append("_or_");
+            }
+            inputNames.append(method_36450(input));
+        }
         class_2960 recipeId = class_2960.method_60655(
                 "dirt-cult",
-                method_36450(output) + "_from_" + method_36450(input) + "_in_dirt_compressor"
+                method_36450(output) + "_from_" + inputNames + "_in_dirt_compressor"
         );
 
         // Create the recipe
@@ -268,7 +271,7 @@
                 recipeId,
                 recipe,
                 exporter.method_53818()
-                        .method_705("has_ingredient", method_10426(input))
+                        .method_705("has_ingredient", method_10426(inputs[0]))
                         .method_695(recipeId.method_45138("recipes/"))
         );
     }
